When a serving indicator is missing or shows the wrong state on a bet-of-the-day card, logcat holds nothing that helps. The icon composables record neither which sport and isServer value they drew nor whether the end padding left any width for the image, so an icon squeezed to nothing vanishes silently.

For all four sports we want a warning when the icon has no room. With debug logging enabled for these icons, logcat should also show when each icon appears, changes state or goes away, and how much room it got. The drawn layout must stay as it is.

Each of the four sport composables puts its image in a Box that applies fillMaxWidth and then padding(end = KdsTheme.semanticsLocal.iconSpacing). None of them reports anything. If somebody sees a card without an indicator, the cause could be that the composable was never called, that it was called with an unexpected isServer value, or that it was called correctly and had no space. These three cases look alike from the outside, and logcat does not separate them.

The third case is a real property of this modifier chain. Padding takes its space first, and the content gets whatever remains, with zero as the lower limit. Suppose a tennis icon of 24 px sits in a cell 4 px wide while iconSpacing resolves to 8 px. The width left inside the padding is 0 px, so the image is measured at 0 px by 24 px and nothing appears. Compose treats that as a valid layout, so there is no exception and no message.

I want two kinds of record. The first says that an icon entered or left the composition, with its sport and isServer value. The second says how much room the padded Box gave the image. The zero-room case deserves a warning, because an indicator that is composed but cannot be seen is hardly ever intended. The rest is routine tracing and should stay quiet until someone asks for it.

For the size, onSizeChanged is the natural hook, and its position in the chain matters. Placed before padding, it would report 4 px for the narrow cell, which hides the problem. Placed after padding, it reports 0x24, which is exactly the room the image has. So I put it directly after the padding in all four composables. It only observes the measured size and changes no constraint, so the layout is not affected.

With the new lines, the narrow tennis cell produces the warning "tennis icon has no room to draw: 0x24 px inside the padding". A cell 100 px wide with the same spacing and icon size leaves 92 px, so the result is the debug message "tennis icon room: 92x24 px". Under the present lines both cells produce no output at all.

For the presence messages, a plain Log call in the function body would be wrong. A composable body can run again for reasons that have nothing to do with the icon, and a composition can be abandoned before it is applied, so such messages would be repeated or untrue. SideEffect solves the second problem but still runs after every recomposition. DisposableEffect keyed on sport and isServer runs once the composition is applied, restarts only when one of those values changes, and has onDispose for the removal.

The keys also settle how a change of server reads. When a tennis icon goes from isServer = true to isServer = false, the old effect is disposed first and logs "tennis icon removed, isServer=true". The new effect then logs "tennis icon shown, isServer=false". One pair per change is easy to follow, and a removal without a matching appearance means that the icon really left the screen.

I considered logging only in drawSportIcon, since it already routes every sport. That would miss any caller that uses drawTennisIcon or its siblings directly, and they are public, so such callers may exist. It also has no access to the size inside the padding. Logging in each sport composable covers both paths, and an icon that arrives through drawSportIcon is still logged once, because that function itself stays silent.

The sport goes into the messages as a short literal such as "beach volleyball". Printing the SportIndicatorSport value would be an alternative, but the sport composables do not receive it, and its text would depend on how that type is declared. The literal also means that the onSizeChanged lambda captures nothing, so the same instance is reused, and a recomposition alone should not cause the size to be reported again.

Volume is the main cost to control. These icons probably appear in several rows at once, and scrolling may compose and dispose them often. The debug messages therefore go through a check of Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag through a system property. The helper is inline and takes the message as a lambda, so no string is built while the check fails. The tag, SportIndicatorIcon, has 18 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The warning is not behind that check, so it shows up in logcat without any setup. An icon inside a container that animates down to zero width would trigger it as well. That costs one message when the size reaches zero, not one per frame, because onSizeChanged fires only when the size changes. I accept that in exchange for not having to enable anything to see a squeezed indicator.

There is a limit to what the room tells us. The height reported is that of the Box content area, so if a parent imposes a minimum height, it can exceed the height of the image. The width is the dimension that the padding consumes, and that one is exact. Besides the code, the comments on the beach volleyball, tennis and volleyball composables say that only the drawables differ from the baseball icon. The sport named in the log now differs too, so they have to say so, and the header comment should mention the logging and its tag.

A test should compose a sport icon with the Android log captured. In a cell narrower than iconSpacing it should expect exactly one warning naming the sport, and in a wide cell no warning. With debug enabled for the tag, flipping isServer should give one removal with the old value and then one appearance with the new one, while a recomposition with unchanged values should add no presence message. With debug disabled, a wide cell should log nothing. Running this for all four sports also catches a label copied from the wrong composable.

@@ -3,20 +3,28 @@
  * per-sport composables builds the same layout and picks between its sport's server and not-server
  * drawable using the isServer flag. drawSportIcon is the entry point: it reads the sport from a
  * SportIndicatorIcon and routes the icon's isServer value to the matching composable.
+ *
+ * The per-sport composables log under the SportIndicatorIcon tag. A warning is written whenever the
+ * padding leaves no room for the image. Appearance, removal and the room given to the image are
+ * logged only while debug logging is enabled for that tag.
  */
 @file:JvmName("SportIconComposables")
 
 package com.selrinix.sportsbook.betofday.presentation.mappers
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -25,13 +33,18 @@
 
 @Composable
 fun drawBaseballIcon(isServer: Boolean) {
+    logIconPresence(sport = "baseball", isServer = isServer)
+
     // The Box takes the full available width and centres the image, leaving KdsTheme's iconSpacing
     // free at the end edge. The other three composables repeat this layout, so any spacing change
     // has to be made in all four.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = KdsTheme.semanticsLocal.iconSpacing),
+            .padding(end = KdsTheme.semanticsLocal.iconSpacing)
+            // Has to follow the padding: it then reports the room left for the image and not the
+            // size of the whole Box.
+            .onSizeChanged { room -> logIconRoom(sport = "baseball", room = room) },
         contentAlignment = Alignment.Center,
     ) {
         // The image is sized by KdsTheme.textSemantics.themeModeLocal. A null contentDescription
@@ -52,11 +65,14 @@
 
 @Composable
 fun drawBeachVolleyballIcon(isServer: Boolean) {
-    // Same layout as the baseball icon; only the beach volleyball drawables differ.
+    logIconPresence(sport = "beach volleyball", isServer = isServer)
+
+    // Same layout as the baseball icon; only the beach volleyball drawables and log label differ.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = KdsTheme.semanticsLocal.iconSpacing),
+            .padding(end = KdsTheme.semanticsLocal.iconSpacing)
+            .onSizeChanged { room -> logIconRoom(sport = "beach volleyball", room = room) },
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -74,11 +90,14 @@
 
 @Composable
 fun drawTennisIcon(isServer: Boolean) {
-    // Same layout as the baseball icon; only the tennis drawables differ.
+    logIconPresence(sport = "tennis", isServer = isServer)
+
+    // Same layout as the baseball icon; only the tennis drawables and log label differ.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = KdsTheme.semanticsLocal.iconSpacing),
+            .padding(end = KdsTheme.semanticsLocal.iconSpacing)
+            .onSizeChanged { room -> logIconRoom(sport = "tennis", room = room) },
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -96,11 +115,14 @@
 
 @Composable
 fun drawVolleyballIcon(isServer: Boolean) {
-    // Same layout as the baseball icon; only the volleyball drawables differ.
+    logIconPresence(sport = "volleyball", isServer = isServer)
+
+    // Same layout as the baseball icon; only the volleyball drawables and log label differ.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = KdsTheme.semanticsLocal.iconSpacing),
+            .padding(end = KdsTheme.semanticsLocal.iconSpacing)
+            .onSizeChanged { room -> logIconRoom(sport = "volleyball", room = room) },
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -129,3 +151,42 @@
     SportIndicatorSport.Volleyball -> drawVolleyballIcon(icon.isServer)
     SportIndicatorSport.BeachVolleyball -> drawBeachVolleyballIcon(icon.isServer)
 }
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "SportIndicatorIcon"
+
+/**
+ * Logs when an icon enters and leaves the composition. A change of [isServer] restarts the effect,
+ * so it reads as a removal with the old value followed by an appearance with the new one.
+ */
+@Composable
+private fun logIconPresence(sport: String, isServer: Boolean) {
+    DisposableEffect(sport, isServer) {
+        logDebug { "$sport icon shown, isServer=$isServer" }
+        onDispose {
+            logDebug { "$sport icon removed, isServer=$isServer" }
+        }
+    }
+}
+
+/**
+ * Logs the space that the padded Box leaves for the image. Without any width or height the image is
+ * laid out but cannot be seen, so that case is a warning and does not depend on the debug setting.
+ */
+private fun logIconRoom(sport: String, room: IntSize) {
+    if (room.width == 0 || room.height == 0) {
+        Log.w(
+            LOG_TAG,
+            "$sport icon has no room to draw: ${room.width}x${room.height} px inside the padding",
+        )
+    } else {
+        logDebug { "$sport icon room: ${room.width}x${room.height} px" }
+    }
+}
+
+// Inline, so the message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
